The chat screen's Program always runs on the Android main-thread scheduler, because the module fixes that choice itself. Let whoever creates the module choose a different scheduler, so the presenter can be wired up for tests without the main looper. Existing callers must keep the main thread without changes.

ChatModule takes the view, the cropper view, the activity and the two identifiers from its creator, but it decides the Program's scheduler alone. The provider calls Program(AndroidSchedulers.mainThread()) inline, so a test that builds the presenter through this module gets a Program tied to the main looper. Such a test probably has to replace the scheduler globally through the RxAndroid plugin hooks, or build the presenter by hand with its long list of arguments.

The module's constructor already carries the per-screen values, so the scheduler fits there as a last parameter, programScheduler, that defaults to AndroidSchedulers.mainThread(). I prefer this to a Scheduler parameter on the provider, because Dagger would then need a Scheduler binding in the graph. I don't know that one exists, and an unqualified Scheduler binding would be ambiguous anyway. PostExecutionThread is already injected, but it goes to the presenter as threadExecutor, and reusing it for the Program would mix two separate settings.

ChatController builds the module with five positional arguments. Because the new parameter comes last and has a default, that call still compiles and its Program still receives the main-thread scheduler. If a test passes Schedulers.trampoline() as a sixth argument, the present constructor rejects the call at compile time. With the new parameter, the Program receives the trampoline scheduler instead. One small difference is that the default is now evaluated when the module is constructed, not when the provider runs. A test that relies on the plugin hooks therefore has to install them before it creates the module.

The type is io.reactivex.Scheduler, which is what mainThread() returns, so the Program constructor accepts it as before. The property can be private, since only the provider reads it. Two comments say that the Program is bound to the main thread, and they have to describe a default instead. A test should pin down that a scheduler passed to the module is the one the Program works on, and that omitting it still selects the main thread.

@@ -3,8 +3,9 @@
  * passed into the module's constructor. Dagger resolves every other argument of the provider, the
  * use cases, preferences, resources, network observable, image helper and WebRTC pipe, from the
  * enclosing graph. The provider combines those arguments with the module's fields into one
- * ChatPresenter. It also builds two objects itself: a Program bound to the Android main-thread
- * scheduler and a PermissionResultDelegate tied to the activity. @PerScreen scoping keeps one
+ * ChatPresenter. It also builds two objects itself: a Program bound to the module's scheduler,
+ * which is the Android main thread unless the module's creator passes another one, and a
+ * PermissionResultDelegate tied to the activity. @PerScreen scoping keeps one
  * presenter per component.
  */
 package com.galvivo.chat.presentation.chat.di.module
@@ -50,17 +51,22 @@
 import dagger.Provides
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
  * The chat activity module.
+ *
+ * @param programScheduler the scheduler handed to the presenter's [Program], the Android main
+ * thread by default; tests can pass one that does not need the main looper
  */
 @Module
 class ChatModule(internal var view: IChatListView,
                  internal var cropperView: ICropperView,
                  internal var activity: Activity,
                  val chatId: Long?,
-                 val opponentProfileId: Long?) {
+                 val opponentProfileId: Long?,
+                 private val programScheduler: Scheduler = AndroidSchedulers.mainThread()) {
 
     @PerScreen
     @Provides fun provideChatListPresenter(loadMessagesUseCase: LoadMessagesUseCaseSingle,
@@ -94,13 +100,13 @@
         // renaming any of them breaks this call. Some names differ between the two sides:
         // networkObservable becomes reachabilityObservable, postExecutionThread becomes
         // threadExecutor, and chatBadgeUseCase becomes chatBadgeUseCaseStream. The Program
-        // receives AndroidSchedulers.mainThread(), tying its scheduling to the Android main
-        // thread. The PermissionResultDelegate is built here from preferencesManager and the
+        // receives the module's programScheduler, which defaults to the Android main thread.
+        // The PermissionResultDelegate is built here from preferencesManager and the
         // module's activity rather than injected. That delegate therefore holds the same activity
         // instance that was handed to this module when the component was created.
         return ChatPresenter(view = view,
 								cropperView = cropperView,
-                                program = Program(AndroidSchedulers.mainThread()),
+                                program = Program(programScheduler),
                                 chatId = chatId,
                                 opponentProfileId = opponentProfileId,
                                 threadExecutor = postExecutionThread,
